On tablets the chart page lays its works out in a two-column grid under a full-width period header. The lister is asked for the whole chart at once, so the list can be long. Working out which column or row an item belongs to currently costs more the further down the chart the item is, so relayouts and scrolling back up deep in a chart do needless work on the main thread. Make that cost independent of the position in the list. The header must still span both columns, and every work must keep the column and row it has today.

On tablets, `onCreateLayoutManager` builds a `GridLayoutManager` with two columns and gives it an anonymous `SpanSizeLookup`. That object overrides only `getSpanSize`: it returns 2 when the item at the position is a `ChartChannelsWithCurrentType`, and 1 otherwise. The answer itself is cheap, since it is one `getOrNull` and one type check. The cost lies in what the base class does with it.

`SpanSizeLookup` also has `getSpanIndex`, which gives the column where an item starts, and `getSpanGroupIndex`, which gives its row. Neither is overridden here, and the span index cache, which is off by default, is not switched on. The inherited versions therefore start at position 0 and call `getSpanSize` for every earlier position, adding up spans until they reach the one asked for. The library documentation itself recommends overriding `getSpanIndex` when the answer can be computed directly.

The layout manager needs the column of an item when it picks the anchor for a layout pass and when it fills rows upward, as happens while the user scrolls back towards the header. The row index is needed less often, for example when accessibility information is built for visible cells. All of this runs on the main thread during layout, so a walk over the preceding items is paid for at the worst moment, and it grows with the depth of the scroll position.

Take position 300 in a list with the header at position 0. Under the present lines, `getSpanIndex` first asks for the size of item 300, then visits positions 0 to 299. The header fills the first row, the next 299 single-width items alternate between the columns, and the result is column 1. With the new lookup the same call checks whether item 300 is a header, checks whether item 0 is one, and computes (300 - 1) % 2, which is also 1. Two item checks replace roughly three hundred.

The row index works the same way. For position 3 the present walk counts the header row, then one full row made of positions 1 and 2, and arrives at row 2. The new formula gives 1 + (3 - 1) / 2, which is 2 as well. Position 0 yields row 0 and column 0 in both cases, because a header always starts at column 0 and a position smaller than the number of header rows is its own row.

The arithmetic is possible because the list has one irregular item and that item comes first. `onPeriodSelected` already depends on this: it redraws the header by notifying position 0. I name that position `HEADER_POSITION` and use it both there and in the lookup, so the two places cannot drift apart. The column count becomes `GRID_SPAN_COUNT` for the same reason, since it must match between the `GridLayoutManager` constructor and the header's span size.

The obvious alternative is to set `isSpanIndexCacheEnabled` to true, which is a single line. It would help repeated queries, but the first query at a deep position still walks from the nearest cached entry, and the cache is dropped whenever the layout manager is told that items changed. A silent reload after a period switch probably triggers exactly that. It would also leave row lookups alone, because they have a separate cache flag. The layout is regular enough that storing answers buys nothing over computing them.

The list does not always begin with a header. Between the moment a refresh empties `items` and the moment the header is added, or before any adapter exists, `adapter?.items?.getOrNull(0)` gives null. The lookup then counts zero header rows, so position p falls in column p % 2 and row p / 2. That matches what the inherited walk gives when every item has width 1. Positions beyond `items`, such as a loading footer the base class may append, still get width 1 and continue the same count.

What the arithmetic cannot handle is a second header further down the list. I keep `getSpanSize` as a type check, so such an item would still be two columns wide, and `getSpanIndex` returns 0 for any header so that it never sticks out of the grid. The works after it could be given the wrong column, though. Both `onViewCreated` and `onRefresh` append the header with `items.add`, so this rests on the list being empty at those points. The base class probably clears it on refresh, and that still has to be checked, as does a view that is recreated while the fragment keeps its items. I add a comment at both calls, because a later change there could otherwise break the grid without any obvious link to it.

The lookup becomes a private inner class instead of growing inside `onCreateLayoutManager`. With three overrides and two small helpers, the anonymous object would bury the phone and tablet decision that the method is really about. It has to be an inner class because it reads the fragment's current `adapter` on every call; capturing the adapter at construction would risk holding a null or an outdated one.

Phones are not affected, because the method still returns the superclass's layout manager before any grid is created. Nothing public changes either. The page fragment that hosts these items only constructs `GroupedChartItemPageItemFragment` and calls `getShareUri()`, and neither depends on the layout manager. The period header still redraws at position 0 with the same payload.

A test should compare the new lookup with a reference `SpanSizeLookup` that overrides only `getSpanSize` with the same type check and leaves the rest to the library. For a list with a leading header, an empty list and a list of works alone, both should agree on size, column and row at every position, including a few past the end. An odd and an even number of works are both worth having, so that the last row is tested half full and full. Counting reads of the item list for a deep position would pin down the gain itself, since that count should not depend on the position.

@@ -4,7 +4,8 @@
  * lister's filter, the tracked page info and the share link. The header entity is added to items
  * when the view is created and again on each refresh. Picking a period in the header updates that
  * entity and currentType, then reloads the list quietly. On tablets a two-column grid keeps the
- * header across both columns.
+ * header across both columns. The header is always the first item, so the grid works out the column
+ * and row of any position directly, without visiting the items before it.
  */
 package com.talderex.book.reader.fragment
 
@@ -98,6 +99,7 @@
         // The header entity keeps its own defaults for whichever of these is still null.
         periodTypes?.let { channelsEntity.types = it }
         currentType?.let { channelsEntity.currentType = it }
+        // Has to be the first item: the tablet grid counts its columns and rows from the header.
         items.add(channelsEntity)
     }
 
@@ -107,7 +109,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // The header is added again, as in onViewCreated, so a refreshed list still carries the
-        // period selector.
+        // period selector. Here too it has to come before any works, see ChartSpanSizeLookup.
         items.add(channelsEntity)
     }
 
@@ -137,7 +139,7 @@
             onPeriodSelected = { _, selectIndex ->
                 periodTypes?.getOrNull(selectIndex)?.let {
                     channelsEntity.currentType = it
-                    adapter.notifyItemChanged(0, channelsEntity)
+                    adapter.notifyItemChanged(HEADER_POSITION, channelsEntity)
                     currentType = it
                     refreshSilently()
                 }
@@ -174,14 +176,53 @@
         if (!DeviceHelper.isPad) {
             return super.onCreateLayoutManager()
         }
-        val result = GridLayoutManager(context, 2)
-        // The header row spans both columns
-        result.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions outside items get null from getOrNull and take one column.
-                return if (adapter?.items?.getOrNull(position) is ChartChannelsWithCurrentType) 2 else 1
-            }
-        }
+        val result = GridLayoutManager(context, GRID_SPAN_COUNT)
+        result.spanSizeLookup = ChartSpanSizeLookup()
         return result
     }
+
+    /**
+     * Places the items of the tablet grid: the header row spans both columns, everything else takes
+     * one. The inherited getSpanIndex and getSpanGroupIndex add up the sizes of all items before
+     * the position, which is slow far down a whole chart. Only the first item can be a header, so
+     * both are computed from the position instead.
+     */
+    private inner class ChartSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position)) GRID_SPAN_COUNT else 1
+        }
+
+        /** The column the item starts in. */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // A full-width row always starts in the first column.
+            if (isHeader(position)) {
+                return 0
+            }
+            return (position - headerRowCount()) % spanCount
+        }
+
+        /** The row the item is in, counting the header row. */
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val headerRows = headerRowCount()
+            if (adapterPosition < headerRows) {
+                return adapterPosition
+            }
+            return headerRows + (adapterPosition - headerRows) / spanCount
+        }
+
+        // Zero while the list is empty, for instance before the header is added.
+        private fun headerRowCount(): Int = if (isHeader(HEADER_POSITION)) 1 else 0
+
+        // Positions outside items get null from getOrNull and are no header.
+        private fun isHeader(position: Int): Boolean =
+            adapter?.items?.getOrNull(position) is ChartChannelsWithCurrentType
+    }
+
+    private companion object {
+        /** Where the period header sits in items. */
+        const val HEADER_POSITION = 0
+
+        /** Columns of the tablet grid. */
+        const val GRID_SPAN_COUNT = 2
+    }
 }
